AllStatsCallback repeats the same display rules in several branches. Top activities, top feelings and "what makes you happy" each carry their own copy of the clearing, empty-state and first-four logic. The day counts and mood level counts repeat their formatting line by line, and the happiness indicator tests for zero moods twice. Any adjustment has to be made in every copy, and one can easily be missed. State each of these rules once, so that the branches only say what differs. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The three branches of invoke(list: List<*>) do nearly the same work. Each one calls removeAllViews() on its flex box and then tests list.isEmpty(). It shows either the empty text view or the flex box and hides the other through ViewUtils.hide, and then loops over list.take(4). Only the target views and the way one element becomes a view really differ.

The top activities branch and the else branch are closer still. Both inflate MoodActivityItemBinding, build a HabitIconView from iconicFullName, apply a MoodActivityStyler, set the name and add rootLayout. Apart from the views they write to, the only difference is the last argument of MoodActivityStyler, which is 0 for top activities and 1 for the happy list. At present a comment has to point that out, because the difference is buried in two blocks of more than twenty lines each.

Smaller copies of the same habit sit elsewhere. showCount writes java.lang.String.valueOf(integer) three times, once per text view. The mood level counters write the lookup with its ?: 0 fallback five times. The happiness branch asks whether moodCount is zero once for the text and again for the template. None of this is wrong today, but a change to any of these rules has to be repeated by hand in each copy.

I want to split the list work into two layers. showTopItems owns the common rule: clear, choose between the empty view and the container, and pass at most four elements to a function that adds one item. showTopActivities sits on top of it, knows how to draw a MoodActivity, and takes the styler argument as a parameter. The feelings branch calls showTopItems directly with its own emoji rendering, since nothing else in these branches draws a Feeling.

One alternative is a single function with a flag for activities or feelings. That would put another switch inside a class that already switches on kind, and the two kinds of item share no rendering code, so I prefer passing a function. Another is to make a separate class for each kind. That would suit a fresh design, but AllStatsFragment and StatsFragmentActionHandler construct AllStatsCallback with a plain number, and those calls must keep working. I therefore leave the constructor, the kind values and the public overloads alone.

The shared function takes the container as a ViewGroup and the placeholder as a View. removeAllViews, addView and visibility are all available on those types. ViewUtils.hide already receives both text views and flex boxes, so it probably accepts any View, and MoodActivityItemBinding.inflate probably takes a ViewGroup parent. A compile settles both points.

Element types need some care. The loops currently cast list.take(4) to List<MoodActivity> or List<Feeling>, which is unchecked, so a wrong element only fails when the loop reads it. In the new code each element arrives as Any? and is cast inside the function that draws it. A wrong element therefore still throws ClassCastException at its own turn, after any earlier items have been added. Because no unchecked cast remains in that overload, its @Suppress annotation has nothing left to suppress and can go. The generic invoke keeps its own annotation.

I keep the inflation sequence for activities exactly as it is: the two-argument inflate with the container as parent, followed by addView(inflate.rootLayout). It looks slightly unusual, but whether it can be simplified depends on the binding class, and this task is not the place to find out. The feeling item likewise keeps attachToRoot set to false, the "rootView" exception and the cast to EmojiTextView.

Take a list of six activities arriving for kind 11. Under the present lines the flex box is cleared, the empty text is hidden, the flex box becomes visible, and the first four activities are drawn with styler argument 0. Under the new lines showTopActivities passes the same list, views and 0 along, and showTopItems takes four of the six, so the same four items appear in the same order. An empty list clears the flex box, shows the placeholder and hides the flex box in both versions.

For the counters, showCount now picks the target view by kind and sets its text once. The else case must stay textViewNormalDaysValue, because any other kind routed there ends up in that view today. A null count still goes through java.lang.String.valueOf and displays "null". Each level counter goes through showLevelCount, which holds the fallback. A map containing only LEVEL_2 mapped to 3 gives 3 for level 2 and 0 for the other four counters, both before and after.

In the happiness branch I choose the text and the template under a single moodCount test. With no moods the text is the dashes string and the template is LEVEL_5. Otherwise the text is the formatted percentage, and the template comes from levelForPercentage. This puts the special case in one place and leaves the function with nothing but the percentage bands.

The bands must not shift. The present conditions are 0..20, then 21 up to but excluding 41, then 41 up to but excluding 61, then 61 up to but excluding 81, with LEVEL_5 for the rest. For integers these are exactly 0..20, 21..40, 41..60 and 61..80. With a moodCount of 10 and a percentage of 55, both versions give LEVEL_3, and a percentage of 81 gives LEVEL_5. A negative percentage matches no band and also gives LEVEL_5. That result is odd, but changing it would alter the screen, so I keep it and say so in the comment.

The explanatory comments have to move with the rules they describe. The reason for clearing first and the four-item limit belong on showTopItems, the element type requirement belongs on showTopActivities, and the band description belongs on levelForPercentage. The comment comparing styler arguments 0 and 1 stays at the call that passes 0, since the call sites are now where that difference is visible.

Tests should pin down what the user sees for each list kind: an empty list, a list of one, and a list longer than four. Each list kind should also be fired twice, to show that old items do not pile up. For the indicator I would check the edges 0, 20, 21, 40, 41, 60, 61, 80 and 81, one negative value, and a mood count of 0 with a non-zero percentage. A null count for kinds 8, 9 and 10 and a partially filled level map cover the rest.

@@ -49,11 +49,12 @@
      * and shows the text "null".
      */
     fun showCount(integer: Int?) {
-        when (kind) {
-            8 -> { fragment.binding.textViewPositiveDaysValue.text = java.lang.String.valueOf(integer) }
-            9 -> { fragment.binding.textViewNegativeDaysValue.text = java.lang.String.valueOf(integer) }
-            else -> { fragment.binding.textViewNormalDaysValue.text = java.lang.String.valueOf(integer) }
-        }
+        val valueView: TextView = when (kind) {
+            8 -> fragment.binding.textViewPositiveDaysValue
+            9 -> fragment.binding.textViewNegativeDaysValue
+            else -> fragment.binding.textViewNormalDaysValue
+        }
+        valueView.text = java.lang.String.valueOf(integer)
     }
 
     /**
@@ -67,91 +68,102 @@
                 AppLogger.log("moodCountPerType fired new value!")
                 // A level absent from the map shows 0, so a map holding only LEVEL_2 to 3 shows 3
                 // for level 2 and 0 for every other level.
-                this.fragment.binding.textViewMoodLevel1Count.text = java.lang.String.valueOf(map[MoodTemplate.LEVEL_1] ?: 0)
-                this.fragment.binding.textViewMoodLevel2Count.text = java.lang.String.valueOf(map[MoodTemplate.LEVEL_2] ?: 0)
-                this.fragment.binding.textViewMoodLevel3Count.text = java.lang.String.valueOf(map[MoodTemplate.LEVEL_3] ?: 0)
-                this.fragment.binding.textViewMoodLevel4Count.text = java.lang.String.valueOf(map[MoodTemplate.LEVEL_4] ?: 0)
-                this.fragment.binding.textViewMoodLevel5Count.text = java.lang.String.valueOf(map[MoodTemplate.LEVEL_5] ?: 0)
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                showLevelCount(map, MoodTemplate.LEVEL_1, fragment.binding.textViewMoodLevel1Count)
+                showLevelCount(map, MoodTemplate.LEVEL_2, fragment.binding.textViewMoodLevel2Count)
+                showLevelCount(map, MoodTemplate.LEVEL_3, fragment.binding.textViewMoodLevel3Count)
+                showLevelCount(map, MoodTemplate.LEVEL_4, fragment.binding.textViewMoodLevel4Count)
+                showLevelCount(map, MoodTemplate.LEVEL_5, fragment.binding.textViewMoodLevel5Count)
+            }
+        }
+    }
+
     fun invoke(list: List<*>) {
         when (kind) {
             11 -> {
-                // Clearing the flex box first keeps repeated emissions from stacking old items
-                // beside new ones.
-                this.fragment.binding.layoutFlexBoxTopActivities.removeAllViews()
-                if (list.isEmpty()) {
-                    this.fragment.binding.textViewTopActivitiesEmpty.visibility = View.VISIBLE
-                    ViewUtils.hide(this.fragment.binding.layoutFlexBoxTopActivities)
-                } else {
-                    ViewUtils.hide(this.fragment.binding.textViewTopActivitiesEmpty)
-                    this.fragment.binding.layoutFlexBoxTopActivities.visibility = View.VISIBLE
-                    // Only the first four entries are shown, so a list of ten activities yields
-                    // four items. Each element must be a MoodActivity, or the loop throws
-                    // ClassCastException when it reads it.
-                    for (moodActivity in list.take(4) as List<MoodActivity>) {
-                        val inflate = MoodActivityItemBinding.inflate(LayoutInflater.from(this.fragment.context), this.fragment.binding.layoutFlexBoxTopActivities
-                        )
-                        val requireActivity = this.fragment.requireActivity()
-                            val iconDrawable = HabitIconView(requireActivity, moodActivity.iconicFullName)
-                            // Top activities pass 0 to MoodActivityStyler; the happy-list
-                            // case below passes 1.
-                            iconDrawable.setStyle(MoodActivityStyler(moodActivity, requireActivity, 0))
-                            inflate.iconView.setImageDrawable(iconDrawable)
-                            inflate.textView.setText(moodActivity.getModeActivityName())
-                            this.fragment.binding.layoutFlexBoxTopActivities.addView(inflate.rootLayout)
-                    }
-                }
+                // Top activities pass 0 to MoodActivityStyler; the happy-list case below passes 1.
+                showTopActivities(
+                    list,
+                    fragment.binding.layoutFlexBoxTopActivities,
+                    fragment.binding.textViewTopActivitiesEmpty,
+                    0
+                )
             }
             12 -> {
                 // Same clear, empty-state and first-four rule as top activities, but each feeling
                 // is shown only as its emoji name.
-                this.fragment.binding.layoutFlexBoxTopFeelings.removeAllViews()
-                if (list.isEmpty()) {
-                    this.fragment.binding.textViewTopFeelingsEmpty.visibility = View.VISIBLE
-                    ViewUtils.hide(this.fragment.binding.layoutFlexBoxTopFeelings)
-                } else {
-                    ViewUtils.hide(this.fragment.binding.textViewTopFeelingsEmpty)
-                    this.fragment.binding.layoutFlexBoxTopFeelings.visibility = View.VISIBLE
-                    for (feeling in list.take(4) as List<Feeling>) {
-                        // Inflated with attachToRoot false and added by hand below. The layout's
-                        // root must be an EmojiTextView, or the cast that follows throws.
-                        val rootView = LayoutInflater.from(this.fragment.context).inflate(R.layout.layout_feeling_item_inside_stats, this.fragment.binding.layoutFlexBoxTopFeelings, false)
-                            ?: throw NullPointerException("rootView")
-                        val nameWithEmoji = rootView as EmojiTextView
-                        nameWithEmoji.text = feeling.nameWithEmoji
-                        this.fragment.binding.layoutFlexBoxTopFeelings.addView(nameWithEmoji)
-                    }
+                val container = fragment.binding.layoutFlexBoxTopFeelings
+                showTopItems(list, container, fragment.binding.textViewTopFeelingsEmpty) { item ->
+                    val feeling = item as Feeling
+                    // Inflated with attachToRoot false and added by hand below. The layout's
+                    // root must be an EmojiTextView, or the cast that follows throws.
+                    val rootView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_feeling_item_inside_stats, container, false)
+                        ?: throw NullPointerException("rootView")
+                    val nameWithEmoji = rootView as EmojiTextView
+                    nameWithEmoji.text = feeling.nameWithEmoji
+                    container.addView(nameWithEmoji)
                 }
             }
             else -> {
                 // Reached for kind 13 and for any kind not matched by the generic invoke that is
                 // not 5 or 7 to 12.
-                this.fragment.binding.layoutFlexBoxWhatMakesYouHappy.removeAllViews()
-                if (list.isEmpty()) {
-                    this.fragment.binding.textViewWhatMakesYouHappyEmpty.visibility = View.VISIBLE
-                    ViewUtils.hide(this.fragment.binding.layoutFlexBoxWhatMakesYouHappy)
-                } else {
-                    ViewUtils.hide(this.fragment.binding.textViewWhatMakesYouHappyEmpty)
-                    this.fragment.binding.layoutFlexBoxWhatMakesYouHappy.visibility = View.VISIBLE
-                    // Same as top activities, except MoodActivityStyler gets 1.
-                    for (moodActivity in list.take(4) as List<MoodActivity>) {
-                        val inflate = MoodActivityItemBinding.inflate(
-                            LayoutInflater.from(this.fragment.context),
-                            this.fragment.binding.layoutFlexBoxWhatMakesYouHappy
-                        )
-                        val requireActivity = this.fragment.requireActivity()
-                        val iconDrawable = HabitIconView(requireActivity, moodActivity.iconicFullName)
-                        iconDrawable.setStyle(MoodActivityStyler(moodActivity, requireActivity, 1))
-                        inflate.iconView.setImageDrawable(iconDrawable)
-                        inflate.textView.setText(moodActivity.getModeActivityName())
-                        this.fragment.binding.layoutFlexBoxWhatMakesYouHappy.addView(inflate.rootLayout)
-                    }
-                }
-            }
+                showTopActivities(
+                    list,
+                    fragment.binding.layoutFlexBoxWhatMakesYouHappy,
+                    fragment.binding.textViewWhatMakesYouHappyEmpty,
+                    1
+                )
+            }
+        }
+    }
+
+    /** Writes the count of [level] into [countView]; a level absent from [counts] shows 0. */
+    private fun showLevelCount(counts: Map<MoodTemplate, Int>, level: MoodTemplate, countView: TextView) {
+        countView.text = java.lang.String.valueOf(counts[level] ?: 0)
+    }
+
+    /**
+     * Fills [container] from [items]; every top list follows this rule. Clearing the container
+     * first keeps repeated emissions from stacking old items beside new ones. An empty list shows
+     * [emptyView] instead of the container. Otherwise only the first four entries are handed to
+     * [addItem], so a list of ten yields four items.
+     */
+    private fun showTopItems(
+        items: List<*>,
+        container: ViewGroup,
+        emptyView: View,
+        addItem: (Any?) -> Unit,
+    ) {
+        container.removeAllViews()
+        if (items.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            ViewUtils.hide(container)
+        } else {
+            ViewUtils.hide(emptyView)
+            container.visibility = View.VISIBLE
+            items.take(4).forEach(addItem)
+        }
+    }
+
+    /**
+     * Shows a top list of activities, each as its icon and name. Each element shown must be a
+     * MoodActivity, or the cast throws ClassCastException when that element is reached.
+     * [stylerKind] is passed on to MoodActivityStyler.
+     */
+    private fun showTopActivities(
+        items: List<*>,
+        container: ViewGroup,
+        emptyView: View,
+        stylerKind: Int,
+    ) {
+        showTopItems(items, container, emptyView) { item ->
+            val moodActivity = item as MoodActivity
+            val inflate = MoodActivityItemBinding.inflate(LayoutInflater.from(fragment.context), container)
+            val requireActivity = fragment.requireActivity()
+            val iconDrawable = HabitIconView(requireActivity, moodActivity.iconicFullName)
+            iconDrawable.setStyle(MoodActivityStyler(moodActivity, requireActivity, stylerKind))
+            inflate.iconView.setImageDrawable(iconDrawable)
+            inflate.textView.setText(moodActivity.getModeActivityName())
+            container.addView(inflate.rootLayout)
         }
     }
 
@@ -249,32 +261,17 @@
                 val pair: Pair<Int, Int> = p0 as Pair<Int, Int>
                 val moodCount: Int = pair.first
                 val percentage: Int = pair.second
-                // With no moods recorded the value shows dashes instead of "0%".
+                val template: MoodTemplate
+                // With no moods recorded the value shows dashes instead of "0%", and the template
+                // is LEVEL_5 whatever the percentage.
                 if (moodCount != 0) {
                     fragment.binding.textViewHappinessIndicatorValue.text = App.instance.resources.getString(R.string
                             .x_percentage, java.lang.String.valueOf(percentage)
                     )
+                    template = levelForPercentage(percentage)
                 } else {
                     fragment.binding.textViewHappinessIndicatorValue.text = fragment.getString(R.string.dashes)
-                }
-                // Percentages map to levels in bands: 0–20 gives LEVEL_1, 21–40 LEVEL_2, 41–60
-                // LEVEL_3, 61–80 LEVEL_4, and anything else LEVEL_5. For example, 55 gives LEVEL_3
-                // and 81 gives LEVEL_5. A negative percentage matches no band and also gives
-                // LEVEL_5, as does a mood count of 0.
-                val template = if (moodCount == 0) {
-                    MoodTemplate.LEVEL_5
-                } else {
-                    if (percentage in 0..20) {
-                        MoodTemplate.LEVEL_1
-                    } else if (21 <= percentage && percentage < 41) {
-                        MoodTemplate.LEVEL_2
-                    } else if (41 <= percentage && percentage < 61) {
-                        MoodTemplate.LEVEL_3
-                    } else if (61 <= percentage && percentage < 81) {
-                        MoodTemplate.LEVEL_4
-                    } else {
-                        MoodTemplate.LEVEL_5
-                    }
+                    template = MoodTemplate.LEVEL_5
                 }
                 val app: App = App.instance
                 val drawableResId = template.drawableResId
@@ -296,4 +293,18 @@
             else -> invoke(p0 as List<*>)
         } ; return Unit
     }
+
+    /**
+     * Maps a happiness percentage to its level in bands. For example, 55 gives LEVEL_3 and 81
+     * gives LEVEL_5. A negative percentage matches no band and also gives LEVEL_5.
+     */
+    private fun levelForPercentage(percentage: Int): MoodTemplate {
+        return when (percentage) {
+            in 0..20 -> MoodTemplate.LEVEL_1
+            in 21..40 -> MoodTemplate.LEVEL_2
+            in 41..60 -> MoodTemplate.LEVEL_3
+            in 61..80 -> MoodTemplate.LEVEL_4
+            else -> MoodTemplate.LEVEL_5
+        }
+    }
 }
